On the SMS refill screen, each time the operator tabs are rebuilt the selection jumps back to the first operator, even if the user had tapped another one. Keep the user's choice across rebuilds while that operator is still offered, so nobody refills through the wrong operator.

After the tabs are built, the code takes `tabs.getChildAt(0)`, reads its tag and passes that to `fragment.selectOperator`. The click listener also calls `fragment.selectOperator(operatorKey)`, but it records nothing in this class. When `invoke` runs again with a fresh map, the automatic selection therefore cannot tell that the user has already chosen, and it overrides that choice.

The observer needs to remember the tapped key, so I store it in a private nullable `pickedOperator`, which the listener sets just before it selects. I could ask the fragment for its current operator instead, but that value would also include automatic selections, and I only want to preserve deliberate ones. Setting a tag on the tab row would work too, but other code may use that tag. The cost is one field that only the refill branch needs, in a class that serves several kinds, and a comment says so.

Take a map with keys "one" and "two", in that order. The user taps "two" and the same map arrives again. The present lines select "one"; the new ones find "two" in `operators` and select it. If the second map holds only "one", the remembered key is missing and the first tab's tag is used, as today. Without any tap, `pickedOperator` is null and the first tab wins as before. With a null or empty map there is no tab, so nothing is selected. I keep the pick in that case, so it applies again if a later map contains "two".

The memory lasts as long as the observer instance. If the screen creates a new one along with its view, the choice starts afresh; whether it does so still has to be checked. A test should invoke the same instance twice with a tap in between, and cover the operator still being present, being gone, and returning after an empty map.

@@ -25,6 +25,9 @@
 class CodeObserver(kind: Int, target: Any?) : Function1<Any?, Any?> {
     val kind = kind
     val target = target
+
+    // Operator the user last tapped; only the refill branch of invoke uses it.
+    private var pickedOperator: String? = null
 
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
@@ -166,7 +169,10 @@
                         // The operator key is stored as the tab's tag, and the String cast further
                         // down reads it back.
                         inflate.setTag(operatorKey)
-                        inflate.setOnClickListener { fragment.selectOperator(operatorKey) }
+                        inflate.setOnClickListener {
+                            pickedOperator = operatorKey
+                            fragment.selectOperator(operatorKey)
+                        }
                         val binding4 = fragment.binding
                         binding4.operatorTabs.addView(inflate)
                         val binding5 = fragment.binding
@@ -183,11 +189,17 @@
                 if (tabs.getChildCount() > 0) {
                     childAt = tabs.getChildAt(0)
                 }
-                // The first tab's operator is selected automatically. A null or empty map leaves
-                // no tab, so nothing is selected.
+                // The operator the user tapped earlier stays selected while the map still has it,
+                // otherwise the first tab's operator is selected. A null or empty map leaves no
+                // tab, so nothing is selected, but the earlier tap is still remembered.
                 if (childAt != null) {
-                    val tag = childAt.getTag() as String
-                    fragment.selectOperator(tag)
+                    val picked = pickedOperator
+                    val selectedKey = if (picked != null && operators?.containsKey(picked) == true) {
+                        picked
+                    } else {
+                        childAt.getTag() as String
+                    }
+                    fragment.selectOperator(selectedKey)
                 }
                 return Unit
             }
